A record keeps its latitude and longitude as two separate pieces of text, and nothing says whether they make up a real position. Every reader has to check for missing, blank, non-numeric or out-of-range values itself, and one coordinate can be updated while the other stays stale. Let a record take both coordinates together, say whether it holds a usable position, and give the distance in metres to another record, with a clear "unknown" result when either position is unusable. Existing getters and setters must behave as now. The class notes should warn that previously serialized instances may no longer load.

The record stores latitude and longitude as plain strings. The setters keep whatever they receive, and the class comment says outright that there is no validation and no cross-field rule. That suits most of these properties, which are only carried about and displayed. A coordinate is different, because one half means nothing without the other, and the text is only useful once it is read as a number.

The comment on setLatitude already admits the gap. It says that setting latitude alone leaves longitude at its prior value or null, and that a reader should check both before treating them as one position. So the class knows the rule but leaves each reader to apply it. Any screen that wants to place a record on a map or find the nearest one has to repeat the same null, number and range checks, and probably not all of them would do it the same way.

Take a record with latitude "16.3" and no longitude. Today getLongitude returns null, and code that joins the two carelessly ends up with "16.3,null". With the new behaviour hasPosition returns false for that record and distanceInMetersTo returns NaN, while the two getters still return "16.3" and null. The same answer comes back for an empty string, for text such as "unknown", and for a latitude of "116.3", which is numeric but beyond 90 degrees.

The field comment points out that "16.3" and "16.30" differ under equals. That stays true, since the stored text is untouched. Read as degrees, though, they are one number, so two records with those latitudes and the same longitude are zero metres apart. A record at "16.30", "80.40" and another at "16.31", "80.40" differ by a hundredth of a degree of latitude, which comes to roughly 1112 metres with a mean earth radius of 6371000 metres. Today the class offers no way to get that figure.

I keep the fields as String instead of turning them into doubles. Changing the type would alter what getLatitude and getLongitude return and what is serialized, and it would force a decision about what to store when the text does not parse. Interpreting the text only when somebody asks for a position leaves the raw value available, including a bad one that someone may want to look at.

For the same reason I do not put the range check inside the setters. A setter that rejects or drops a value would break the promise in the class comment that arguments are stored as given, and a record with a poor coordinate could then fail while it is being filled. The person's details are still worth having when the position is wrong. setPosition therefore assigns both values exactly as passed, and hasPosition is where they are judged.

setPosition exists because of the stale half. When a record is reused and only latitude is set, the old longitude survives and the pair may look perfectly valid while describing a place nobody measured. No later check can detect that, since both numbers are in range. Taking the two values in one call removes the easy way to make the mistake, and passing null for both clears the position. The single setters remain for code that fills the coordinates one at a time.

The reading of one coordinate lives in a single private helper, toDegrees, which takes the text and the limit for that axis. It returns NaN for null, for anything Double.parseDouble rejects, and for values outside the limit. Comparing the absolute value with a less-than-or-equal test also disposes of the texts "NaN" and "Infinity", which parseDouble accepts, because neither passes the comparison. Exactly 90 and exactly 180 remain usable, as they should.

parseDouble is slightly more generous than a strict coordinate format. It ignores surrounding whitespace, which helps, and it also accepts a trailing "f" or "d", which is odd but harmless here. I prefer that to a hand-written pattern, which would be more code and could turn away legitimate values. A decimal comma does not parse, so such a record simply counts as having no position, which is safer than guessing.

Zero for both coordinates deserves an explicit decision. Some sources write zeros when there is no fix, but zero and zero is also a real point, and the class has no way to tell the two apart. I let hasPosition return true and say so in its comment, so that code which knows its source can handle zeros itself. Silently treating a valid pair as missing would be harder to discover later.

For an unknown distance I return NaN, not a negative number or zero. Zero would claim the two records are at the same spot, and a negative value would pass a check such as "less than 500 metres". NaN fails every ordered comparison, so a nearby filter naturally leaves out records without a position. The cost is that sorting by distance needs a little care, because Double.compare places NaN last, which is probably the order a list wants anyway.

The distance uses the haversine form, which stays accurate for the short ranges that matter between households and health centres. The longitude difference goes through a squared sine of half the angle, so "179.5" and "-179.5" on the equator come out about one degree apart and not 359. The square root is capped at one before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and yield NaN for two valid positions. I stay with java.lang.Math so that the bean keeps free of platform classes.

Serialization is the one real side effect. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so the new public methods change it even though no stored field is added. Passing a record between screens of one installed build is unaffected. Instances saved by an earlier build would fail to load, and whether anything saves them still has to be checked. The class comment speaks only of fields, so I widen it. The constants and the helper are private and static, so they do not contribute to that value.

Adapters elsewhere in the program read text such as getMandal, getSymptoms and getStart_date straight into views, and none of that changes. A test should pin hasPosition for a good pair, a missing half, blank text, non-numeric text, and values at and just beyond each limit. It should check that setPosition returns the same text through the getters, that distance is the same in both directions, that the 1112 metre example holds within a small tolerance, that the date line case is short, and that an unusable position on either side gives NaN.

@@ -2,9 +2,10 @@
  * Carries one serializable record as text properties covering identifiers, personal details,
  * status and dates, location codes and names, coordinates, volunteer contact details and a few
  * descriptive fields. Every setter stores its argument as given and every getter returns the
- * stored reference. The class adds no validation, defaults or cross-field rules, so the code that
+ * stored reference. The setters add no validation, defaults or cross-field rules, so the code that
  * fills the object must keep related values, such as a code and its display name, consistent
- * itself.
+ * itself. Only hasPosition and distanceInMetersTo interpret stored text: they read latitude and
+ * longitude as one pair of decimal degrees and leave the stored values as they are.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from this class's structure. Adding
- * or removing any field changes that value, and instances serialized under one field set fail to
- * deserialize under another.
+ * or removing a serialized field or a non-private method changes that value, and instances
+ * serialized under one structure fail to deserialize under another. Instances saved before such a
+ * change may therefore no longer load.
  */
 public class Vs_Hq_bean implements Serializable {
 
@@ -32,7 +34,8 @@
      * The secratariat_ fields are spelled differently from the secretariat field and are separate
      * storage, so getSecretariat never returns a value set through setSecratariat_code. citizen_id
      * and family_id are likewise independent of id. latitude and longitude are text, so "16.3" and
-     * "16.30" differ under equals.
+     * "16.30" differ under equals. hasPosition and distanceInMetersTo read them as decimal degrees,
+     * where those two texts are the same number.
      */
     String secratariat_name,latitude,longitude,citizen_id,district,family_id,secratariat_code,source;
     /**
@@ -41,6 +44,15 @@
      */
     String symptoms, hygiene_facilitiesstatus, data_type;
 
+    /**
+     * Largest absolute latitude and longitude of a usable position, in decimal degrees, and the
+     * mean earth radius used for distances. Private static constants are not serialized and do not
+     * count towards the computed serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String getId() {
         return id;
     }
@@ -273,13 +285,71 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both present, both
+     * numeric and both within range. Zero for both is a real point and returns true, so a caller
+     * whose source writes zeros for a missing fix must handle that itself.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(toDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(toDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the positions of this record and other,
+     * or NaN when either record has no usable position. NaN fails every ordered comparison, so a
+     * check such as "distance < 500" leaves out records without a position.
+     */
+    public double distanceInMetersTo(Vs_Hq_bean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(toDegrees(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(toDegrees(other.latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(toDegrees(longitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(toDegrees(other.longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate as decimal degrees. Returns NaN when the text is null, is not a number
+     * or lies outside -limit to limit, so one check covers every unusable value.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setSecratariat_name(String secratariat_name) {
         this.secratariat_name = secratariat_name;
     }
 
     /**
-     * Setting latitude alone leaves longitude at its prior value or null. A reader should check
-     * both before treating them as one position.
+     * Stores both coordinates of one reading together, so neither is left over from an earlier
+     * one. The texts are kept as given, even when they are not a usable position; null for both
+     * clears the position.
+     */
+    public void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Setting latitude alone leaves longitude at its prior value or null. Use setPosition to store
+     * both at once, and hasPosition to check the pair before treating it as one position.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
